Calling ModEntities.register with the wrong bus fails silently. If it is given Forge's game event bus (MinecraftForge.EVENT_BUS) instead of the mod event bus, it returns normally, but the entity-type registration event never reaches the listener. Every handle then stays empty. The mistake only shows up later, when some unrelated caller, such as renderer setup or a spell, calls get() and fails far from the cause. Passing null fails with a bare exception that gives no hint either. The call should fail at once, with a message that says what was passed and which bus is needed.

The register method at the bottom of ModEntities passes its argument straight to ENTITY_TYPES.register(eventBus) and returns. The whole registration path depends on that one argument. The DeferredRegister attaches a listener for the entity-type registry event to whatever bus it receives. Only when that event fires does it run the stored suppliers and bind each built EntityType to its RegistryObject. The comments already say this: the header says register must have been called with the mod event bus before the event fires, and the register javadoc says it "should receive the mod event bus during mod construction". Nothing in the code enforces it.

The two wrong arguments a caller is most likely to pass are null and Forge's game bus. Both compile, because both fit the parameter type IEventBus. The game bus is the more dangerous one. Adding a listener for the registry event to it is, as far as I know, accepted without complaint, because that bus does not restrict listeners to mod-bus events. The registry event is only posted on the mod bus, so the listener never runs.

In that case nothing fails at the call site. The first failure comes from whichever caller reads a handle first. In this program those reads are spread widely: EntityRenderers.m_174036_(ModEntities.DEER.get(), ...) in the mod class, event.put(ModEntities.ELEPHANT.get(), ...) in the attribute event handler, and new ConfusionStreamEntity(ModEntities.CONFUSION_STREAM.get(), level) in a spell. Forge's RegistryObject probably reports only that the object for thomsmod:deer (or whichever id comes first) is not present. That points the reader at the renderer or the spell, not at the one wrong argument in mod construction.

Two examples show the difference. Suppose the mod constructor passes the mod event bus. Today it attaches the listener and every handle fills during registration. Afterwards it behaves exactly the same, because neither new check applies. Now suppose it passes MinecraftForge.EVENT_BUS. Today the call returns, loading continues, and the first get() fails much later. Afterwards the call throws IllegalArgumentException immediately. The message names MinecraftForge.EVENT_BUS, says how many thomsmod entity types would never have been registered, and says to pass the mod event bus from the mod constructor.

The count in that message comes from ENTITY_TYPES.getEntries().size(), which is part of the DeferredRegister API the file already relies on. By the time register runs, the class's static initializers have already run, as the existing javadoc explains. So every field's entry is already in the register and the count is the full list. Including it makes clear that the mistake affects the whole mod, not one entity.

For null, the present code probably fails with a NullPointerException deep inside DeferredRegister or the event bus, with no message that mentions ModEntities. I will use Objects.requireNonNull with a message saying that ModEntities.register needs the mod event bus and was given null. The exception type stays a NullPointerException, so anything that might catch it still behaves the same; only the text gains context. This is not a general defensive null check. It is the second half of the same rule: this method accepts only the mod event bus.

I considered a listener with lowest priority that checks every entry with isPresent() after the entity-type event and lists the missing ids. It would not help in the case that matters. When the wrong bus is passed, that listener would sit on the same dead bus and never run. When the right bus is passed, the DeferredRegister has already bound each handle during its own listener, so the check would almost never find anything. Rejecting the bad argument at the call is the only point where the cause and the failure meet.

I also considered guarding against register being called twice. I am leaving that out. Forge's DeferredRegister probably refuses a second bus attachment already, and adding a guard here would only duplicate it.

Both checks run before ENTITY_TYPES.register(eventBus). That ordering matters. A call rejected for a bad argument leaves the DeferredRegister untouched, with no listener attached anywhere. If a caller catches the exception and retries with the correct bus, the retry works and does not trip Forge's one-bus rule. If the check ran after the attachment, the failed call would already have used up the register.

Comparing identity with MinecraftForge.EVENT_BUS is correct here, because the game bus is a single static instance and there is no other bus that plays its role. The check cannot prove that a given bus is the mod bus. A freshly built private bus would still pass and then never receive the event. That case is far less likely than mixing up the two well-known buses, and nothing available in this file could detect it reliably. The new import of MinecraftForge comes from Forge itself, which the file already depends on. The only other new import is java.util.Objects.

Two comments need updating so they stay true. The file header currently only states the requirement, so I will add that register now refuses a null bus or the game bus outright instead of leaving every handle empty. The register javadoc currently says the method "should" receive the mod event bus, so I will add which exceptions it throws and that the checks run before anything is attached. The inline comment about Forge calling each stored supplier stays as it is, since that behaviour does not change.

A test would need Minecraft bootstrapped, because loading ModEntities touches ForgeRegistries.ENTITY_TYPES. It is therefore probably a game-test or dev-run check rather than a plain unit test. It should cover three cases. Passing null throws NullPointerException with a message that mentions ModEntities.register. Passing MinecraftForge.EVENT_BUS throws IllegalArgumentException with a message that mentions the mod event bus. Passing the real mod bus after a rejected call still registers every entity type, so that DEER.get() and CONFUSION_STREAM.get() return their types after registration.

@@ -6,7 +6,8 @@
  * builder chain only when Forge fires the entity-type registry event, so no EntityType exists
  * while this class loads. Other code reads the types through each field's get() once registration
  * has run, and that needs register to have been called with the mod event bus before the event
- * fires.
+ * fires. register refuses a null bus or Forge's game event bus outright, instead of leaving every
+ * handle empty until some unrelated caller's get() fails.
  */
 package com.branotra.thomsmod.entity;
 
@@ -69,10 +70,13 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Objects;
 
 /**
  * All state is static: on first use of the class the field initializers run in textual order, and
@@ -500,11 +504,27 @@
 
 /**
  * Calling this method touches the class, so its static initializers have already run and every
- * field's entry is in ENTITY_TYPES before the listener is attached. It should receive the mod
+ * field's entry is in ENTITY_TYPES before the listener is attached. It must receive the mod
  * event bus during mod construction; a handle's get() fails if read before the registry event has
  * filled it.
+ *
+ * A null bus throws NullPointerException and Forge's game event bus (MinecraftForge.EVENT_BUS)
+ * throws IllegalArgumentException, each with a message naming the mistake. The game bus never
+ * carries the registry event, so without this check every handle would silently stay empty. Both
+ * checks run before anything is attached, so a rejected call leaves ENTITY_TYPES free to be
+ * registered with the correct bus.
  */
 public static void register(IEventBus eventBus) {
+    Objects.requireNonNull(eventBus,
+            "ModEntities.register needs the mod event bus, but was given null");
+    if (eventBus == MinecraftForge.EVENT_BUS) {
+        throw new IllegalArgumentException(
+                "ModEntities.register was given the Forge game event bus (MinecraftForge.EVENT_BUS); "
+                        + "the entity-type registry event is never posted there, so the "
+                        + ENTITY_TYPES.getEntries().size()
+                        + " thomsmod entity types would never be registered. "
+                        + "Pass the mod event bus from the mod constructor instead.");
+    }
     // Forge then calls each stored supplier during the entity-type registration event on this bus
     // and binds each built type to its handle.
     ENTITY_TYPES.register(eventBus);
